The click handler sets a value on the rows of bdgklbtiisjykpjkulmzk that carry a given name, but when no row has that name the click stores nothing and gives no sign of it. On a database that does not hold the name yet, the value is silently lost on every click. We want the value to be present after a click either way: existing rows with the name are updated as today, and if there are none, one row with that name and value is added. Repeated clicks must not pile up extra rows.

The handler opens a writable database through helper9 and runs a single UPDATE that sets value where name matches. The comment beside it already admits the limit: a name with no rows updates none. SQLite does not treat that as an error, so execSQL returns normally, the finally block closes the database and the helper, and nothing records that the value went nowhere. The write only works if something else has already put a row with that name in the table.

Take the two values in use. If the table has a row named kabojjrqwiecydrz with some older value, the present statement changes it to igqjhtrlyduttvlthha, which is right. If the table is empty, the same statement matches zero rows and the table is still empty afterwards. A second click gives the same result, and so does every later one. With the new behaviour the first case ends exactly as before, while the empty table ends the first click with one row holding kabojjrqwiecydrz and igqjhtrlyduttvlthha. The second click then finds that row and updates it, so the table still holds one.

What I need is the number of rows the UPDATE touched, and execSQL returns nothing. SQLiteStatement has executeUpdateDelete, which gives that count, so I compile the same UPDATE text, bind value first and name second as the placeholders require, and insert only when the count is zero. Keeping the SQL as it stands means the matching rule does not shift, and binding strings matches what the present string array does. SQLiteDatabase.update with ContentValues would also return a count, but this code writes its SQL out, and I prefer to stay with that.

The shorter route would be a single INSERT OR REPLACE. That only replaces when name has a unique constraint or is the primary key, and nothing in these lines tells me it is. Without such a constraint every click would add another row, which is precisely what must not happen. With one, a replace deletes the old row and writes a new one, so any further columns would lose their contents. Updating first and inserting on zero depends on neither assumption. A SELECT before the write would work too, but it costs a query to learn something the UPDATE already reports.

The two statements belong together, so they run in one transaction. Otherwise another connection to the same file could add the name between the zero count and the insert, and the table would end up with two rows for it. The statement is closed in its own finally, and endTransaction sits in another, so an error in either statement rolls the pair back and then travels on to the existing finally in onClick, which still closes db11 and helper9.

Several rows may share the name already. The UPDATE changes them all today and will continue to; the count is then above zero and nothing is inserted. I leave such duplicates alone, since merging them is a different decision. A row that already holds the wanted value also counts as matched in SQLite, so it does not trigger an insert either.

One new way to fail comes with this. The insert fills only name and value, so if the table has another column that is required and has no default, the insert throws where the UPDATE used to pass quietly. The header comment already says that a thrown SQL error ends the click and skips the later steps, and that rule would apply here. The table definition is probably a plain name and value pair, but it still has to be checked against the helper that creates it. The header and the class comment also need a few words on the added row, because neither mentions it.

A test should run the click against an empty table and expect exactly one row with the right name and value, which also catches swapped bindings in the insert. It should click again and still find one row, then start from a row with an older value and from two rows sharing the name, expecting updated values and an unchanged row count. A row under a different name should come through untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs each step in order on the click thread, and closes each database in a finally block before
  * the next one opens, so no two are held open at once. A thrown SQL error or a failed launch ends
- * the click and skips every step after it.
+ * the click and skips every step after it. The first step updates the rows that carry its name, or
+ * adds one such row when there is none yet.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -15,8 +17,8 @@
 import java.io.File;
 
 /**
- * Handler that updates rows, passes the button to VideoEngineHelper.scale, inserts a row elsewhere, opens another
- * screen and deletes a file.
+ * Handler that updates rows or adds the missing one, passes the button to VideoEngineHelper.scale, inserts a row
+ * elsewhere, opens another screen and deletes a file.
  */
 class ButtonsActivity2$9 implements View.OnClickListener {
     public final ButtonsActivity2 activity;
@@ -32,10 +34,8 @@
         SQLiteOpenHelper helper9 = new ButtonsActivity2$9$1(activity, "dhabdxhbnwooeubzuojxgm.db", null, 1);
         SQLiteDatabase db11 = helper9.getWritableDatabase();
         try {
-            String updateQuery = "UPDATE bdgklbtiisjykpjkulmzk SET value = ? WHERE name = ?";
-            // The first argument fills value and the second is the name matched; a name with no
-            // rows updates none.
-            db11.execSQL(updateQuery, new String[]{"igqjhtrlyduttvlthha", "kabojjrqwiecydrz"});
+            // The name matched comes first, then its value; a name with no rows gets a new one.
+            updateOrInsert(db11, "kabojjrqwiecydrz", "igqjhtrlyduttvlthha");
         } finally {
             db11.close();
             helper9.close();
@@ -67,4 +67,31 @@
             file.delete();
         }
     }
+
+    /**
+     * Sets the value on every row with the given name, or adds one row when there is none. Both
+     * statements share a transaction, so no other writer can add the name between them.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String name, String value) {
+        db.beginTransaction();
+        try {
+            String updateQuery = "UPDATE bdgklbtiisjykpjkulmzk SET value = ? WHERE name = ?";
+            SQLiteStatement update = db.compileStatement(updateQuery);
+            int updatedRows;
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (updatedRows == 0) {
+                String insertQuery = "INSERT INTO bdgklbtiisjykpjkulmzk (name, value) VALUES (?, ?)";
+                db.execSQL(insertQuery, new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
